The number dialog always offers 0 to 100. A screen that needs at least one guest, or has only a few portions left, cannot say so, and the user can confirm a count that makes no sense there.

Let a caller give the lowest and highest number, along with the count to select. A count outside that range should land on the nearest end, and the running price and the confirmed number must match the number displayed. A very short range should not show the same number twice. A negative or reversed range should be refused. Dialogs that give no range must behave as they do today.

The wheel is built over a fixed span: the adapter is created with 0 and 100, and nothing lets a caller ask for less. Because the span starts at 0, the code treats a wheel index as if it were the number. The confirm branch hands `dtsNum.getCurrentItem()` straight to the listener, the change listener multiplies `newValue` by `price`, and the label comes from padding the index itself. All three are right only while the lowest number is 0.

That limits the screens that use the dialog. The restaurant order screen opens it for a guest count and for the quantity of a food item, and in both cases 0 or 100 may well be a poor answer. Today such a screen has to accept whatever comes back and reject it in its listener, after which the dialog closes. It is kinder to the user never to offer the number.

The cheap way out would be to keep the full wheel and check the value on confirm. I decide against it: the wheel would still display numbers that cannot be chosen, and the confirm branch would need a message of its own. Narrowing the adapter is more direct, since `NumericWheelAdapter` already takes a lowest and a highest value. So I add a public `setNumRange(minNum, maxNum, num)` that swaps the adapter, and I leave the way the dialog is constructed alone.

Once the lowest number may be something other than 0, index and number part ways, and every place that mixes them has to change together. I put the conversion in one small helper, `numberAt`, which adds `minNum` to the index. The label, the price listener and the confirm click all go through it. If one were missed, a range starting at 1 would show 06 while reporting 5, which is worse than having no range at all.

Take a unit price of 12.5 and a count of 3. At present `updatePrice(true, 3, 12.5)` formats 37.5 and selects index 3, and moving to index 5 formats 62.5. With a range of 1 to 20, the same call still formats 37.5 but selects index 2, because (3 - 1) % 20 is 2. Moving to index 5 now means number 6, so the text is built from 75.0, and confirming passes 6 to the listener.

The count to select is a parameter of `setNumRange` rather than something I read back from the wheel. The wheel setup has already folded its starting count with `num % 101`, so a count of 150 sits at 49 by the time a range can be given. Reading the wheel would turn 150 into 49 even for a range that reaches 200. Passing the count again is a small repetition for the caller and avoids that surprise.

Counts outside a given range go to the nearest end. Keeping the modulo there would be misleading: with 1 to 5, a count of 7 would become 2, and a count of 0 would produce index -1. With `limitToRange`, those give 5 and 1. `updatePrice` applies the same limit before it formats anything, so a count of 0 at 12.5 in the range 1 to 20 shows a price for 1, namely 12.5, and not a price of 0 beside a wheel that stands on 01.

Dialogs without a range must not notice any of this. For them `rangeLimited` stays false, so `limitToRange` returns the count untouched, and `minNum` and `maxNum` hold 0 and 100. The index expression then reduces to `num % 101`, exactly as now: a count of 101 still formats 101 times the price and still selects index 0. I could limit those counts as well, but that would change a result nobody is asking to change, so the flag earns its place.

There is a quieter trap in the price text. Suppose the wheel stands on index 0 with prices enabled, and a range of 1 to 20 is set with count 1. The index is 0 before and after, so the wheel probably reports no change, yet the number behind it has gone from 0 to 1. `setNumRange` therefore writes the price itself when `priceEnabled` is true. When it is false the text is left alone, which matters for the guest count dialog, where the screen blanks the price. The formatting moves into `showPrice`, so its three users cannot drift apart.

The wheel shows three rows and is cyclic. Over one or two numbers a cyclic wheel would most likely fill the spare rows with repeats, so `setNumRange` keeps it cyclic only when there are at least as many numbers as rows. I name the row count `VISIBLE_ITEMS` so that this condition and the wheel setup cannot disagree. A range of 1 to 3 still loops; 1 to 2 does not.

A negative lowest number would break the two-digit padding, giving labels such as 0-3, and a highest number below the lowest leaves nothing to choose. Both are mistakes in the calling code, so `setNumRange` throws an `IllegalArgumentException` before it touches any state. The fields are assigned before the adapter is replaced, because the labels read `minNum` through `numberAt`. I still have to check that `WheelView` tolerates an old index beyond the new item count for the moment between replacing the adapter and selecting the new item; it probably only schedules a redraw.

A test should pin down the pairing of label, price and confirmed number for a range that starts above 0, including the case where the index does not move. It should also cover a count below and above the range, a range of two numbers, and both refused ranges. Finally, it should hold the dialog without a range to what it does today, with 101 selecting index 0 and index 7 confirming 7. The comments describing the span and the meaning of the index need rewording too, since they would otherwise become false.

@@ -1,9 +1,9 @@
 /*
- * Bottom dialog that picks a whole number from 0 to 100 on a cyclic wheel and can show a running
- * price. The constructor sizes the window, binds the views and builds the wheel. updatePrice then
- * stores a unit price and a flag; the wheel's change listener reads both to rewrite tvPrice as
- * number times price. A confirm click passes the wheel's current item to the
- * OnCustomItemClickListener and dismisses, while cancel only dismisses.
+ * Bottom dialog that picks a whole number on a wheel and can show a running price. The wheel runs
+ * from 0 to 100 unless setNumRange gives other limits. The constructor sizes the window, binds the
+ * views and builds the wheel. updatePrice then stores a unit price and a flag; the wheel's change
+ * listener reads both to rewrite tvPrice as number times price. A confirm click passes the
+ * selected number to the OnCustomItemClickListener and dismisses, while cancel only dismisses.
  */
 package com.app.jdt.dialog;
 
@@ -58,6 +58,13 @@
 	 */
 	private boolean priceEnabled;
 	private double price;
+	private static final int VISIBLE_ITEMS = 3;
+	/**
+	 * Lowest and highest number on the wheel. rangeLimited turns true once setNumRange sets them.
+	 */
+	private int minNum = 0;
+	private int maxNum = 100;
+	private boolean rangeLimited;
 	private OnCustomItemClickListener itemClickListener;
 
 
@@ -81,9 +88,8 @@
 		case R.id.dts_txt_sure:
 		case R.id.dts_txt_sure2:
 			try {
-				// The adapter starts at 0, so the item index is the number itself: index 7 means
-				// 7.
-				int number = dtsNum.getCurrentItem();
+				// The adapter starts at minNum, so index 7 means 7 by default and 8 from 1 up.
+				int number = numberAt(dtsNum.getCurrentItem());
 				if (itemClickListener != null)
 					itemClickListener.onItemClick(0, number);
 				// Reached only if onItemClick returns normally; an exception is printed and the
@@ -137,30 +143,78 @@
 	public void updatePrice(boolean priceEnabled, int num, double price) {
 		this.price = price;
 		this.priceEnabled = priceEnabled;
+		num = limitToRange(num);
+		showPrice(num);
+		// Without a given range the modulo keeps the index inside the wheel's 101 items.
+		dtsNum.setCurrentItem((num - minNum) % getNumCount());
+	}
+
+	/**
+	 * 设置可选数量范围
+	 *
+	 * @param minNum lowest number, not negative
+	 * @param maxNum highest number, not below minNum
+	 * @param num number to select; outside the range the nearest end is taken
+	 */
+	public void setNumRange(int minNum, int maxNum, int num) {
+		if (minNum < 0 || maxNum < minNum)
+			throw new IllegalArgumentException("invalid number range: " + minNum + " to " + maxNum);
+		this.minNum = minNum;
+		this.maxNum = maxNum;
+		this.rangeLimited = true;
+		dtsNum.setAdapter(createNumAdapter());
+		// With fewer numbers than rows a cyclic wheel would show a number twice.
+		dtsNum.setCyclic(getNumCount() >= VISIBLE_ITEMS);
+		num = limitToRange(num);
+		dtsNum.setCurrentItem(num - minNum);
+		// The index may stay the same while its number changes, so the price is rewritten here.
+		if (priceEnabled)
+			showPrice(num);
+	}
+
+	private int limitToRange(int num) {
+		return rangeLimited ? Math.max(minNum, Math.min(maxNum, num)) : num;
+	}
+
+	private int getNumCount() {
+		return maxNum - minNum + 1;
+	}
+
+	private int numberAt(int index) {
+		return minNum + index;
+	}
+
+	private void showPrice(int num) {
 		// num times price is the format argument; num 3 with price 12.5 passes 37.5.
 		tvPrice.setText(context.getString(R.string.txt_rmb_money, num * price));
-		// The modulo keeps the index inside the wheel's 101 items.
-		dtsNum.setCurrentItem(num % 101);
-	}
-
-
-	/**
-	 * 构造数量滚轮
-	 */
-	private void setupNumWheel(int num) {
-		dtsNum.setAdapter(new NumericWheelAdapter(0, 100) {
+	}
+
+
+	/**
+	 * 构造数量滚轮的适配器
+	 */
+	private NumericWheelAdapter createNumAdapter() {
+		return new NumericWheelAdapter(minNum, maxNum) {
 			@Override
 			public String getItem(int index) {
-				// Pads one-digit items with a zero: index 5 shows "05", while index 42 shows "42".
-				if (index<10)
+				int number = numberAt(index);
+				// Pads one-digit numbers with a zero: 5 shows "05", while 42 shows "42".
+				if (number<10)
 				{
-					return "0" + index ;
+					return "0" + number ;
 				}
-				return index + "";
+				return number + "";
 			}
-		});
+		};
+	}
+
+	/**
+	 * 构造数量滚轮
+	 */
+	private void setupNumWheel(int num) {
+		dtsNum.setAdapter(createNumAdapter());
 		dtsNum.setCyclic(true);
-		dtsNum.setVisibleItems(3);
+		dtsNum.setVisibleItems(VISIBLE_ITEMS);
 		// An out-of-range count wraps the same way as in updatePrice, so 101 becomes 0.
 		dtsNum.setCurrentItem(num % 101);
 		dtsNum.setUnit("", 20f);
@@ -171,7 +225,7 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (priceEnabled)
-					tvPrice.setText(context.getString(R.string.txt_rmb_money, newValue * price));
+					showPrice(numberAt(newValue));
 			}
 		});
 		// Starts with the vertical button row shown and the horizontal row hidden; callers switch
